A rating template scoring request keeps its score items in seven separate lists, one per measure, and offers no way to go through them together. Anyone who needs every item must know all seven by name, repeat the same step for each, and cope with the ones never filled in. Let a request hand over its score lists as a whole, each identified by its existing property name, and also all items as one flat list. Keep declaration order, leave out unset lists, keep empty ones, and exclude items marked for deletion. Existing accessors, equality and text output must not change.

The request is a plain carrier: callers fill it through setters and read it through getters, as the header says. That works for a single field such as operType, but the score items are spread over seven sibling lists with the same element type. Nothing on the class treats them as a group, so the knowledge of which lists make up the scores has to live in every consumer.

That cost is real in this program. The service that handles the request walks the seven lists in seven separate for loops, one per getter. An enhanced for over a null list throws a NullPointerException, and a list that was never set is null, so each reader also has to decide what to do about absent measures. The grouping belongs on the request, which is the one place that knows its own measures.

I want two views. scoreListsByMeasure returns a map from property name to list, because a consumer that stores items probably has to know which measure each one came from. allScoreItems returns one flat list for the cases where the measure does not matter, such as counting or checking every item. The second is built on the first, so the list of seven measures is written down once. Offering only the flat list would be simpler, but it would lose the measure and leave the seven loops with no replacement.

For the keys I use the existing property names, for example registeredCapitalList, rather than new codes or an enum. They need no extra vocabulary, and a caller who knows the getter already knows the key. The map is a LinkedHashMap so that iteration follows declaration order, the same order the header gives for equality, hashing and text output. Neither method name starts with get or is. This object arrives as a JSON request body, and a bean-style getter could show up as an extra property wherever the request is serialized or copied by property.

Take a request where registeredCapitalList holds items a and b, totalAssetsList is an empty list, and nothing else is set. At present a reader has to call seven getters and receives two lists and five nulls. With the new methods, scoreListsByMeasure gives a map with two entries, registeredCapitalList to [a, b] and totalAssetsList to an empty list, and allScoreItems gives [a, b]. A request with nothing set gives an empty map and an empty list, never null.

Unset and empty stay distinct on purpose. Equality on this class requires a null field to be matched by null, so dropping empty lists from the map would blur a difference the class otherwise respects. A small private helper, putIfSet, does the null test in one place. deleteBOList is left out of both views: its items are marked for deletion, and mixing them with items to be scored would invite a consumer to save what it was asked to remove.

The map and the flat list are fresh on every call, so putting or removing entries there leaves the request alone. The lists inside the map are the stored ones, not copies, which matches how the getters behave, and I say so in the comment. The header also needs a sentence: it tells maintainers what to update when a field is added, and a list for a new measure now has one more place to go. Fields, accessors, equality, hashing and text output stay as they are, and the service can move to the new methods later or not at all.

A test should set all seven lists with distinct items and check both the key order and the flat order, since a missed or swapped measure is the likeliest mistake. It should also pin down the partly filled request above, the request with nothing set, and one where only deleteBOList is filled, which must give an empty map and an empty list. A last check is that clearing the returned map leaves getRegisteredCapitalList untouched.

@@ -4,11 +4,16 @@
  * a list of items marked for deletion and an operation type. Callers fill it through the setters
  * and read it back through the getters, and nothing here validates the values. Equality, hashing
  * and text output are built from exactly these ten fields in declaration order, so adding a field
- * means updating equals, hashCode and toString together.
+ * means updating equals, hashCode and toString together. The seven score lists can also be read as
+ * a group through scoreListsByMeasure and allScoreItems, so a list for a new measure has to be
+ * added to scoreListsByMeasure as well.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DingdangCommonSupRatingTemplateCatalogScoreConfigReqBO extends ComUmcReqInfoBO {
     /**
@@ -81,6 +86,36 @@
         return operType;
     }
 
+    /**
+     * Returns the score lists that were set, keyed by property name, in declaration order. A list
+     * that was never set is left out, an empty one is kept, and deleteBOList is not included. The
+     * map is new on every call, but its values are the stored lists themselves. The name has no
+     * get prefix so that the map is not taken for a property of the request.
+     */
+    public Map<String, List<DingdangCommonSupRatingTemplateCatalogScoreItemBO>> scoreListsByMeasure() {
+        final Map<String, List<DingdangCommonSupRatingTemplateCatalogScoreItemBO>> lists = new LinkedHashMap<>();
+        putIfSet(lists, "registeredCapitalList", this.getRegisteredCapitalList());
+        putIfSet(lists, "employeesCountList", this.getEmployeesCountList());
+        putIfSet(lists, "mainBusinessIncomeList", this.getMainBusinessIncomeList());
+        putIfSet(lists, "totalAssetsList", this.getTotalAssetsList());
+        putIfSet(lists, "totalProfitList", this.getTotalProfitList());
+        putIfSet(lists, "totalNetProfitList", this.getTotalNetProfitList());
+        putIfSet(lists, "totalLiabilitiesList", this.getTotalLiabilitiesList());
+        return lists;
+    }
+
+    /**
+     * Returns the items of all score lists as one new list, in the order of scoreListsByMeasure.
+     * It is empty when no score list was set.
+     */
+    public List<DingdangCommonSupRatingTemplateCatalogScoreItemBO> allScoreItems() {
+        final List<DingdangCommonSupRatingTemplateCatalogScoreItemBO> items = new ArrayList<>();
+        for (final List<DingdangCommonSupRatingTemplateCatalogScoreItemBO> list : this.scoreListsByMeasure().values()) {
+            items.addAll(list);
+        }
+        return items;
+    }
+
     public void setCatalogScore(final DingdangCommonSupRatingTemplateCatalogScoreBO catalogScore) {
         this.catalogScore = catalogScore;
     }
@@ -127,6 +162,13 @@
      */
     public void setOperType(final Integer operType) {
         this.operType = operType;
+    }
+
+    /**
+     * Only null counts as not set; an empty list is still put into the map.
+     */
+    private static void putIfSet(final Map<String, List<DingdangCommonSupRatingTemplateCatalogScoreItemBO>> lists, final String name, final List<DingdangCommonSupRatingTemplateCatalogScoreItemBO> list) {
+        if (list != null) lists.put(name, list);
     }
 
     /**
